Notification clicks and transmitted messages disagree on how large a payload may be. Transmitted messages are capped at 8192 UTF-8 bytes, but clicked notifications are only capped at 8192 characters. A click carrying non-ASCII text can be roughly three times larger, and it still gets stored as the pending push and passed to the activity. Both routes should enforce the same byte limit.

Both click routes end in openClicked, and openClicked only acts when validPayload accepts the payload. The size checks differ along the way. onReceiveMessageData drops anything over 8192 bytes before decoding. A notification click reaches validPayload directly, and the only size check there is payload.length() > 8192, which counts UTF-16 chars. A char can encode to up to three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a click payload that passes the character check can be far larger in bytes than anything the transmit route lets through. That larger payload is then written under "pending" and also Base64-encoded into the intent extra.

Here is an example. Take a click payload of 5000 chars in which 4000 are CJK characters and the rest is ASCII JSON. Today it passes, because 5000 ≤ 8192. Its UTF-8 form is 4000 × 3 + 1000 = 13000 bytes, and the URL-safe unpadded Base64 extra comes to 17334 characters. The same bytes sent as a transmitted message fail the data.length > 8192 check and are dropped. After the fix, validPayload measures payload.getBytes(StandardCharsets.UTF_8).length, so the click is rejected too. A plain ASCII payload of exactly 8192 chars is 8192 bytes and is accepted before and after.

I keep the character check and put it first. Every char encodes to at least one UTF-8 byte, so a string over 8192 chars is certainly over 8192 bytes, and very long strings are rejected without being encoded. I also keep the byte check in onReceiveMessageData as it is, so oversized transmit data is never decoded at all. I considered moving all limiting into onReceiveMessageData, but that would do nothing for the notification route, which never passes through it. validPayload is the single point both routes share. The class name is also used elsewhere, probably by MainActivity, so the signature of validPayload stays the same.

Malformed bytes are an edge case on the transmit route. new String(data, UTF_8) turns a stray byte like 0xFF into U+FFFD, which re-encodes to three bytes. So 8191 ASCII bytes plus one 0xFF pass the early check but re-encode to 8194 bytes, and validPayload now rejects them. Before, they decoded to 8192 chars and were accepted with the replacement character baked into the stored payload. Rejecting that is fine. It does mean the comment in onReceiveMessageData, which claims anything passing there also passes validPayload, becomes false and has to be rewritten.

A test should send a notification click whose character count is at most 8192 but whose UTF-8 length exceeds 8192. It should assert that "pending" stays unset and that no activity is started. It should also check that an all-ASCII payload of exactly 8192 bytes is still accepted. The existing ASCII payload used by the tests is unaffected.

@@ -34,8 +34,10 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         byte[] data = message.getPayload();
-        // The 8192-byte limit is checked before decoding, and UTF-8 never yields more characters
-        // than bytes, so anything passing here also passes validPayload's 8192-character limit.
+        // The 8192-byte limit is checked before decoding so oversized data is never decoded.
+        // validPayload applies the same limit to the re-encoded UTF-8 form: well-formed data keeps
+        // its length, while malformed bytes decode to U+FFFD, which re-encodes to three bytes and
+        // can push the payload over the limit there.
         if (data == null || data.length > 8192) return;
         String payload = new String(data, StandardCharsets.UTF_8);
         try {
@@ -61,7 +63,11 @@
         context.startActivity(intent);
     }
     static boolean validPayload(String payload) {
-        if (payload == null || payload.length() > 8192) return false;
+        // Every char encodes to at least one UTF-8 byte, so the character count is a cheap first
+        // bound. The byte count then holds notification clicks to the same 8192 bytes as
+        // transmitted messages, which multibyte text could otherwise exceed about threefold.
+        if (payload == null || payload.length() > 8192
+            || payload.getBytes(StandardCharsets.UTF_8).length > 8192) return false;
         try {
             JSONObject value = new JSONObject(payload);
             // optLong gives 0 for missing or non-numeric ids, so both ids must be present and
